AdData exposes its position id under four alias getters (getPosId, getPlacementId, getSlotId and getSourceId) besides getPositionId. Each alias reads the field directly, so the same accessor is written five times. If getPositionId is ever overridden or changed, the aliases silently return something different.

getPositionId should be the single source for the position id. Every alias should follow it, and callers should get the same values they get today.

Right now positionId is set by the three-argument constructor and by setPositionId. getPositionId reads it, and so does each of getPosId, getPlacementId, getSlotId and getSourceId, each returning the field itself. The comment on the field even has to list all five readers to explain that setting it changes what all five return. That comment is a symptom: the aliases are meant to mean "the position id", but the code only makes them mean "the same field". Different parts of the program use different names for the same value. The detail activities call getPlacementId, getSlotId, getPosId and getSourceId, the ad holder calls getPositionId, and the weather holder calls getSourceId. Any future change to what counts as the position id would have to be repeated in five bodies.

AdData is neither final nor are its getters, so a subclass can override getPositionId. Under the present lines that override would affect only the callers using getPositionId, while the aliases keep returning the raw field. The fix I want is for each alias to return getPositionId(). One method then owns the value, and the aliases become real aliases. I also give each alias a one-line comment saying so. This lets a reader see at the method what it is, without going back to the field comment.

There are alternatives the code suggests. Removing the aliases is not possible, because callers in several activities and holders use them by name. Making getPositionId final would stop the divergence, but it leaves the duplication and closes off a legitimate extension point. Delegation keeps every signature and every result as it is today.

For a plain AdData nothing observable changes. For example, new AdData(null, "p1", 0) gives "p1" from getPositionId, getPosId, getPlacementId, getSlotId and getSourceId, both before and after. With a null position id, as after the no-argument constructor, all five return null both before and after. The only difference appears with a subclass whose getPositionId returns, say, "p2" while the field holds "p1". Today getSlotId returns "p1"; afterwards it returns "p2", matching getPositionId. That divergence is what this work removes. getCacheKey and toString still read the field directly, and I leave them alone because they are not aliases. The field comment needs rewording so it no longer claims the aliases read the field. It should say instead that they delegate to getPositionId.

A test should pin down that all five getters agree after the constructor, after setPositionId with a new value, and after setPositionId(null). It should also check that an anonymous subclass overriding getPositionId is reflected by every alias.

@@ -21,8 +21,8 @@
     public static final int VIEW_TYPE = 1000;
 
     /**
-     * Read by getPositionId and by its aliases getPosId, getPlacementId, getSlotId and
-     * getSourceId, so setting it changes what all five return.
+     * Returned by getPositionId; its aliases getPosId, getPlacementId, getSlotId and
+     * getSourceId delegate to getPositionId, so setting it changes what all five return.
      */
     private String positionId;
     private String keyword;
@@ -141,20 +141,24 @@
         this.positionId = positionId;
     }
 
+    /** Alias of getPositionId. */
     public String getPosId() {
-        return positionId;
-    }
-
+        return getPositionId();
+    }
+
+    /** Alias of getPositionId. */
     public String getPlacementId() {
-        return positionId;
-    }
-
+        return getPositionId();
+    }
+
+    /** Alias of getPositionId. */
     public String getSlotId() {
-        return positionId;
-    }
-
+        return getPositionId();
+    }
+
+    /** Alias of getPositionId. */
     public String getSourceId() {
-        return positionId;
+        return getPositionId();
     }
 
     /**
